A coordinate is cut at its first ".", even when that dot belongs to a directory name. Something like "app/v1.2/Main.jspx" is therefore looked up as "app/v1", and a document stored below the versioned directory can never be found. Callers should be able to ask for a lookup that keeps dots in directory names and drops only the extension of the last segment. Segments that begin with a dot, including "." and "..", should still end the name as they do now. Existing two-argument calls must keep giving exactly the results they give today.

The cut in getFileName is a plain indexOf on DOCUMENT_SEPARATOR over the whole coordinate. Whatever stands before the first dot becomes the name to search for, and the rest is thrown away. That is fine as long as the only dot belongs to the file extension, but nothing in the code checks where the dot stands. The comment above the line admits as much with its own example, in which "a.b/c.jspx" becomes "a".

The consequence is worse than a slightly wrong name. The cut happens before the search, so the lost segments are gone for good. The later walk only shortens the name it is given, trying "path/to/MyFile.xml", then "path/to.xml", then "path.xml" in its documented example. It never lengthens a name, so a document below a dotted directory is out of reach, and a shallower document that happens to match the shortened name can be picked up in its place.

Take "app/v1.2/Main.jspx". Today the first dot is at index 6, so the name becomes "app/v1", and the walk has only app/v1.xml and app.xml to try. With the dots kept, the search for the cut sees that the dot at 6 is followed by a slash at 8, moves on, and finds the next dot at 13. No slash follows that one, so the name becomes "app/v1.2/Main" and app/v1.2/Main.xml is the first file tried.

I do not want to change the rule for everybody. The first-dot cut is documented behaviour of a public static method, and there is a kind of coordinate for which it is actually the better rule. In "path/MyFile.jspx/item" the part after the extension points past the document, and cutting at the first dot yields "path/MyFile", which is a sensible thing to look for. If the dot were always kept, "MyFile.jspx" would be treated as a directory and that document would be missed. From the text alone I cannot tell the two shapes apart, so the caller has to say which one it means.

That settles it as an option: a second getFileName that takes a boolean, keepDirectoryDots, with the existing two-argument method passing false. In that case the new findCutIndex returns the result of the same indexOf call as before, so the default path gives the same index for every coordinate. A caller that passes a null coordinate still fails on that indexOf, as it does now.

I considered the simpler alternative of cutting at the first dot after the last slash. It handles the versioned directory, but it would let "." and ".." segments through into the name. Today such a segment is always where the name stops, if it has not stopped at an earlier dot, because its dot is cut like any other, and I want to preserve that: a coordinate names something inside a search directory, and it should not start climbing out of it because an option about directory names is switched on.

So the rule is that a dot opening a segment always ends the name, whichever mode is used. For "a.b/../c.jspx" the present line cuts at index 1 and yields "a". The new mode passes over the dot at 1, because a slash follows at 3, then meets the dot at 4 directly after that slash and stops there, which yields "a.b/". The price is that a directory whose name starts with a dot, such as ".cfg", cannot be reached in the new mode either. That is no worse than now, and one rule for all leading dots is easier to explain than a list of special names.

Within the last segment I keep the first-dot habit instead of switching to the last dot. "a.b/c.d.jspx" becomes "a.b/c", in line with how "c.d.jspx" on its own is cut to "c". The option is about directories only, and making it also change how a file name loses its extension would be a second, hidden difference between the two modes.

Separators need some care. The example coordinates are written with a forward slash, and FORWARD_SLASH already exists for it, but on a platform where File.separatorChar is a backslash a caller may pass that as well. I replace File.separatorChar by the forward slash in a local copy before looking for segment ends. The replacement is character for character, so the indexes found in the copy are valid in the coordinate itself. Where the two characters are equal the replacement changes nothing.

The walk needs no change in code. It trims at separators and not at dots, so a name like "a.b/c" is tried as a.b/c.xml and then as a.b.xml. I only want its comment to say so, since until now a name with a dot in it could not arrive there. A trailing slash such as "a.b/" also works out: the dot is followed by a slash, no further dot is found, and the index is -1, so the whole coordinate is used.

The Javadoc has to carry the distinction, because a bare boolean at a call site says little. The two-argument method should state that dots in directory names are cut too and point to the variant, and the variant should warn about coordinates that continue past the document name. The class comment gets a short mention of the two ways to cut.

A test should create a temporary directory holding app/v1.2/Main.xml and app/v1.xml, then check that the two-argument call returns the latter and the new mode the former. It should also pin "path/MyFile.jspx/item" in both modes, a coordinate with ".." after a dotted directory, a last segment with two dots, and a coordinate without any dot, for which both modes must agree.

@@ -6,6 +6,9 @@
 /**
  * Utility class for looking up the XML files named by a coordinate
  * within a list of directories.
+ * A coordinate loses its extension before the lookup. By default it is cut at its
+ * first "."; on request, dots in directory names are kept and only the last segment
+ * is cut.
  */
 public class FileNameResolver 
 {
@@ -16,6 +19,8 @@
    * The coordinate, for which the resource needs to be located, is stripped of everything
    * from its first "." on.  For example, the coordinate "path/to/MyFile.jspx" is
    * transformed to "path/to/MyFile".
+   * A "." in a directory name is cut in the same way.  To find files below such directories,
+   * use {@link #getFileName(String, String, boolean)}.
    * 
    * @param pathList The path to search for the resource
    * @param coordinate Coordinate of the file
@@ -23,10 +28,32 @@
    */
   public static File getFileName( String pathList, String coordinate) 
   {
-    // Cuts from the first "." even when it falls in a directory name. For example, "a.b/c.jspx"
-    // becomes "a".
+    return getFileName(pathList, coordinate, false);
+  }
+
+  /**
+   * Returns a file name like {@link #getFileName(String, String)}, with a choice of how
+   * dots in the directory part of the coordinate are treated.
+   * When they are kept, the coordinate is stripped from the first "." of its last segment on.
+   * For example, the coordinate "app/v1.2/Main.jspx" is transformed to "app/v1.2/Main"
+   * instead of "app/v1".
+   * A segment that begins with "." ends the name in either case, so "." and ".." are
+   * never followed.
+   * Do not keep the dots for a coordinate that goes on past the document name, such as
+   * "path/MyFile.jspx/item", because "MyFile.jspx" would be taken for a directory.
+   * 
+   * @param pathList The path to search for the resource
+   * @param coordinate Coordinate of the file
+   * @param keepDirectoryDots true to keep dots in directory names, false to cut the
+   * coordinate at its first "." wherever it is
+   * @return A File object 
+   */
+  public static File getFileName(String pathList, String coordinate, boolean keepDirectoryDots)
+  {
+    // Unless keepDirectoryDots is set, the cut is at the first "." even when it falls in a
+    // directory name. For example, "a.b/c.jspx" becomes "a", or "a.b/c" with the dots kept.
     String fileNameNoExt = coordinate;
-    int detIdx = coordinate.indexOf(DOCUMENT_SEPARATOR);
+    int detIdx = findCutIndex(coordinate, keepDirectoryDots);
     if (detIdx != -1)
     {
       fileNameNoExt = coordinate.substring(0,detIdx);
@@ -63,6 +90,43 @@
   }
   
   /**
+   * Finds the "." from which on a coordinate is stripped.
+   * 
+   * @param coordinate Coordinate of the file
+   * @param keepDirectoryDots true to pass over dots inside directory names
+   * 
+   * @return The index of the ".", or -1 if nothing is to be stripped
+   */
+  private static int findCutIndex(String coordinate, boolean keepDirectoryDots)
+  {
+    int dotIdx = coordinate.indexOf(DOCUMENT_SEPARATOR);
+    if (!keepDirectoryDots)
+    {
+      return dotIdx;
+    }
+
+    // Same length as the coordinate, so the indexes are valid for both.
+    String name = coordinate.replace(File.separatorChar, FORWARD_SLASH.charAt(0));
+    while (dotIdx != -1)
+    {
+      // A dot that opens a segment always ends the name. This covers "." and "..".
+      if (dotIdx == 0 || name.startsWith(FORWARD_SLASH, dotIdx - 1))
+      {
+        return dotIdx;
+      }
+      int slashIdx = name.indexOf(FORWARD_SLASH, dotIdx);
+      if (slashIdx == -1)
+      {
+        // the dot is in the last segment
+        return dotIdx;
+      }
+      // The dot is inside a directory name, go on with the next segment.
+      dotIdx = name.indexOf(DOCUMENT_SEPARATOR, slashIdx);
+    }
+    return -1;
+  }
+
+  /**
    * Splits the search path string into a search paths array.
    * 
    * @param pathList The path to split
@@ -124,6 +188,7 @@
 
     // Starts with the whole name, then trims the last separator segment on each pass. For example,
     // "path/to/MyFile" tries path/to/MyFile.xml, then path/to.xml, then path.xml.
+    // Dots kept in directory names are not cut here: "a.b/c" tries a.b/c.xml, then a.b.xml.
     int slashIdx = fileName.length();
     // no, we haven't found it yet... try a different cut...
     while (slashIdx != -1)
@@ -146,7 +211,7 @@
   public static final String DOCUMENT_SEPARATOR = ".";
 
   /**
-   * Constant representing the "/"
+   * Constant representing the "/" between the segments of a coordinate
    */
   public static final String FORWARD_SLASH = "/";
 
